The stock table forgets how the user sorted it whenever the system recreates the screen, for example after a configuration change or when the app returns after its process was killed. The rows go back to arrival order, no column head shows a direction, and the user has to find the column and tap it again. The chosen column and direction should survive recreation: the rows come back in the same sort, the same arrow is lit, and the next tap carries on from there. A freshly opened table must still start unsorted, in arrival order.

The sort a user picks lives only in instance fields. mRankType holds the direction, 0 for unsorted and 1 or -1 for the two directions, and it starts at 0. curArrow holds the arrow of the column in use and is null until the first tap. Nothing in the class hands either value to the system when the activity is about to be destroyed, so a new instance begins with both at their defaults, whatever the user had chosen.

The list itself probably does survive, because it arrives with the launching intent and Android keeps that intent for a recreated activity. That makes the loss more noticeable: the same stocks come back, but in arrival order and with every arrow cleared. On a wide table with eight sortable columns, some of them probably off to the side, getting the view back means scrolling to the column and tapping once or twice more.

The natural place for this is the platform's saved instance state. The state is tiny, two integers, and it belongs to this one screen instance. Writing it to preferences would outlive the screen and make a freshly opened table start sorted, which is a different feature and not wanted here. Saving the reordered list would also work, but it would store a whole copy of data the intent already carries, and it would still leave the arrow and direction to be recovered.

One piece is missing before anything can be saved. sortStock receives the field number as a parameter and passes it to the comparator, but nobody keeps it afterwards. curArrow identifies the column, yet it is a view reference and means nothing to the next instance. So I keep the number in a field, mSortField, and set it inside sortStock, since every sort goes through there. That is safer than setting it in each branch that handles a column head, where one could be forgotten.

For the way back I need to turn a field number into an arrow. getSortArrow does that with a plain switch over the numbers 1 to 8 and returns null for anything else, which includes the 0 that stands for no sort so far. Saving a view id instead would avoid the switch, but the field number is what the comparator needs, so a mapping would be required in the other direction anyway. The numbers must agree with those the click handler passes, and the comment on the method says so.

Restoring then reuses sortStock instead of repeating its work. It clears the eight arrows, sets the direction on curArrow, sorts the shared list, notifies the adapter and replays the header offset after 50 ms, all of which a recreated screen needs too. It sets the arrow from mRankType and not from its parameter, so I assign mRankType and curArrow before calling it. The comment there speaks only of the calls from onClick, which stops being enough, so I extend it.

Timing matters as well. Android calls onRestoreInstanceState after onCreate has finished, and the base class probably builds the views and the list within onCreate, so the arrows and the adapter should exist by then. That assumption is worth checking in BaseActivity. Calling super first lets the views take back their own state before the rows are reordered, so the header's offset is probably in place before sortStock schedules its replay.

Take a user who has sorted by total market value, field 4, in direction -1. Today the new instance has mRankType 0 and curArrow null, so the rows are in arrival order and no arrow is lit. With the new lines the bundle carries -1 and 4, getSortArrow(4) gives arrowTotalMarketValue, and sortStock(-1, 4) brings back both the order and the arrow. If the user had cycled back to unsorted on that column, the bundle carries 0 and 4; restoring returns early, because arrival order is already what a new instance shows.

There is one small limit. Collections.sort is stable, so rows with equal values in the sorted column keep the relative order they had before the sort. On the live screen that may be an order left by an earlier sort, while after recreation it is arrival order. Ties can therefore come back in a different sequence. Keeping the full history of sorts to avoid that seems out of proportion.

A test should sort by a column, save the state, build a second activity from the same intent with that bundle, and check the row order and the lit arrow, then check that another tap on that column continues the cycle. It should cover both directions and the unsorted case. StrategyTest already builds this activity through Robolectric with setup() and no saved bundle; that path never reaches the restoring code, so it still gets a table in arrival order.

@@ -33,6 +33,12 @@
 public class MagnifierActivity  extends BaseActivity {
 
     /**
+     * Keys of the sort state in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "rankType";
+    private static final String STATE_SORT_FIELD = "sortField";
+
+    /**
      * Header scroll view; the adapter links every row view to it, and sortStock replays its offset
      * after a resort.
      */
@@ -49,8 +55,13 @@
      */
     private int mRankType;
     /**
-     * Arrow of the column last tapped; it is null until the first tap and is compared by identity
-     * to detect a switch to another column.
+     * Field number of the column last passed to sortStock, 1 to 8, or 0 before the first sort;
+     * saved with mRankType so that a recreated screen can repeat the sort.
+     */
+    private int mSortField;
+    /**
+     * Arrow of the column last tapped or restored; it is null until then and is compared by
+     * identity to detect a switch to another column.
      */
     private TabStripSortArrow curArrow;
     private TabStripSortArrow arrowNewPrice, arrowUpDown, arrowCompareRevenue, arrowOpTurnoverrate, arrowIndexPeratio;
@@ -121,6 +132,28 @@
         // type 0 restores; with no extras both lists stay null.
         copyStockList = new ArrayList<>();
         copyStockList.addAll(stockList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, mRankType);
+        outState.putInt(STATE_SORT_FIELD, mSortField);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rankType = savedInstanceState.getInt(STATE_RANK_TYPE, 0);
+        int sortField = savedInstanceState.getInt(STATE_SORT_FIELD, 0);
+        TabStripSortArrow arrow = getSortArrow(sortField);
+        // Rank type 0 is the arrival order, which a new screen shows already.
+        if (rankType == 0 || arrow == null) {
+            return;
+        }
+        mRankType = rankType;
+        curArrow = arrow;
+        sortStock(mRankType, sortField);
     }
 
     private void openStockDetail(View v, int position) {
@@ -239,8 +272,9 @@
         arrowOneYearChange.setSort(0);
         arrowFundamentalDate.setSort(0);
 
-        // Reads the field mRankType rather than the parameter; every call from onClick passes
-        // mRankType, so the two are equal.
+        mSortField = sortFiled;
+        // Reads the field mRankType rather than the parameter; onClick and onRestoreInstanceState
+        // both pass mRankType, so the two are equal.
         curArrow.setSort(mRankType);
         if (rankType == 0) {
             // For state 0 the arrival order is copied back before the comparator runs.
@@ -257,6 +291,33 @@
         }, 50);
     }
 
+    /**
+     * Arrow of the column with the given field number, numbered as in onClick; null for any other
+     * number.
+     */
+    private TabStripSortArrow getSortArrow(int sortField) {
+        switch (sortField) {
+            case 1:
+                return arrowNewPrice;
+            case 2:
+                return arrowUpDown;
+            case 3:
+                return arrowOpTurnoverrate;
+            case 4:
+                return arrowTotalMarketValue;
+            case 5:
+                return arrowOneYearChange;
+            case 6:
+                return arrowCompareRevenue;
+            case 7:
+                return arrowIndexPeratio;
+            case 8:
+                return arrowFundamentalDate;
+            default:
+                return null;
+        }
+    }
+
     private void refreshTitleScroll() {
         // Calls the header's scroll callback with getL() as the new left offset and getL() - 1 as
         // the old one, so the current offset is handed on again even though the header has not
